A cart row whose product has no status and zero storage already says "无库存", yet tapping it still checks the product as if it could be bought. Tapping such a row should not select it, and its check box should look disabled. A no-stock product that is already checked must stay tappable so the user can still uncheck it.

Today every row gets the same click listener, which passes the product and its position straight to `ShopCar.getShopCar().setProductCheck`. The stock test only drives the label further down: when `getmProductStatus()` is null and `getmProductStorage()` is 0, the row shows "无库存". Nothing else uses that test. So an item the row itself marks as unavailable can be ticked and counted in the store's checked sum and money total, like any other item.

I lift that exact condition into a local `isNoStock` near the top of `getView`, before the listener is built. The click handler and the label both read it, so the label and the selectability cannot drift apart. I keep the condition exactly as it is. When a status is present, the row shows `getmGoodsStorage()` by string concatenation, and I don't want to rely on that value's type here, so rows with a status behave as before. Blocking the tap in the adapter, rather than in `ShopCar`, fits this file's role of deciding what a row offers. The store header tap still goes to `setStoreChecked`, and whether that skips out-of-stock products is a question for `ShopCar`, not this row.

The edge case that matters is a no-stock product that is already checked. It could have been checked before its stock ran out, or through the store header. If I blocked every tap it could never be unchecked from its row. So the handler returns early only when `isNoStock` is true and the product is not checked. Otherwise it calls `setProductCheck` as before, which probably toggles the state. The check box follows the same rule: `setEnabled(!isNoStock || ismIsCheck())`. Rows are recycled, so this enabled state is set on every bind, like the visibilities and listeners already are. Otherwise a disabled box would leak onto a stocked product in a reused view.

For example, take a product with a null status, storage 0, and not checked. Under the present lines a tap calls `setProductCheck` and it becomes checked. Under the new lines the tap is ignored and the box is greyed out. If that same product is already checked, the box stays enabled and a tap reaches `setProductCheck`, so it can be unchecked. A product with a null status and storage 3 still shows "库存：3", and its tap works exactly as today. So does any product with a status.

A test should bind an out-of-stock, unchecked product and assert that a row click leaves `ShopCar` untouched and that the box is disabled. It should bind an out-of-stock, checked product and assert that the click reaches `ShopCar`. It should also rebind a recycled view first with an out-of-stock product and then with a stocked one, and check that the box is enabled again. The "无库存" label and the stock texts must be unchanged.

@@ -149,12 +149,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A product without a status and with zero storage is shown as out of stock further down.
+        // Such a row can no longer be checked by a tap, but a row that is already checked can
+        // still be tapped so the user is able to uncheck it.
+        final boolean isNoStock = mList.get(position).getmProductStatus() == null
+                && mList.get(position).getmProductStorage() == 0;
         /**
          * 商品项监听
          */
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ShopCar.getShopCar().setProductCheck(mList.get(position), position);
+                Product product = mList.get(position);
+                if (isNoStock && !product.ismIsCheck()) {
+                    return;
+                }
+                ShopCar.getShopCar().setProductCheck(product, position);
             }
         });
         /**
@@ -269,10 +278,12 @@
             holder.productPrice.setText(mContext.getString(R.string.product_price2, mList.get(position).getmPrice()));
         }
 
-        // With no product status and zero storage, the row shows the no-stock label. When a status
-        // is present it supplies the stock count; otherwise the product's own storage is shown.
-        if (mList.get(position).getmProductStatus() == null
-                && mList.get(position).getmProductStorage() == 0) {
+        // With no product status and zero storage, the row shows the no-stock label and its check
+        // box is greyed out unless the product is already checked. When a status is present it
+        // supplies the stock count; otherwise the product's own storage is shown. The enabled state
+        // is set on every bind because rows are recycled.
+        holder.productCheckBox.setEnabled(!isNoStock || mList.get(position).ismIsCheck());
+        if (isNoStock) {
             holder.productStorage.setText("无库存");
         } else if (mList.get(position).getmProductStatus() != null) {
             holder.productStorage.setText("库存：" + mList.get(position).getmProductStatus().getmGoodsStorage());
